Tapping a promotion in the match table before the match detail has loaded leaves the tap waiting with no limit. Every further tap waits as well, so when the detail arrives, several promotion dialogs open on top of each other. A dialog can also appear long after the tap, or after the user has moved on. Only the latest promotion tap should count. It should be forgotten when the user changes the table selection or opens a team or competition, and it should expire after five seconds without data. Taps with data already available should still open their dialog.

A promotion tap combines `sharedViewModel` with `matchSharedSubjectsManager.matchDetailObservable` and takes the first pair. `combineLatest` emits nothing until both sources have emitted, so a tap that comes too early becomes a subscription that waits. The comment above the chain says that each click opens at most one dialog, which is true for a single click. It says nothing about how many clicks may be waiting or how long they wait.

The user can only tap a promotion when a table is on screen, so the view model is probably there already and the match detail is the part that can be missing. On a slow connection that gap could last for seconds. Nothing on screen tells the user that the tap was registered, so tapping again is the natural reaction.

The cause is that each chain goes straight into `compositeDisposable` with `+=` and no reference to it is kept. The presenter therefore cannot tell that an earlier tap is still waiting, and no later action can cancel it. The chain also has no time limit.

Take a tap with `tableId` "t1" and `promotionId` 3, then a second one on the same table with `promotionId` 1, and let the match detail arrive two seconds later. Today both subscriptions receive their first pair at that moment, both lookups succeed if both promotions are in the table's list, and `openPromotionsDialog` is called twice. With the new code the second tap removes the first subscription before it creates its own, so only the dialog for promotion 1 opens.

Now take one tap on promotion 3 with the match detail arriving forty seconds later. Today the dialog opens at forty seconds, when the user has probably forgotten the tap. With the new code the chain completes after five seconds without having emitted, and the late detail opens nothing. If the detail arrives after two seconds instead, the dialog opens just as it does now.

The fix is to remember the most recent promotion click in a nullable `Disposable` and to have one small function that drops it. Calling `compositeDisposable.remove` suits this, because it disposes the subscription and also takes it out of the composite. The subscription still has to be in the composite as well, so that whatever clears the composite, probably the base presenter when it stops, ends a waiting tap as it does today.

I considered a subject of clicks with `switchMap`, which would also give the latest tap priority. It needs a long-lived subscription that is set up in `start()`, and an error in the inner chain would end the handling of all later clicks unless it were caught inside. A `SerialDisposable` held in the composite has a different problem: once the composite is cleared, the serial container is disposed for good, and every click after a restart would be disposed immediately. A plain field has neither weakness.

Changing the table selection has to drop the waiting tap too. A tap on a row of one season should not open a dialog after `onHeaderArrowClicked` has moved the table to another. The same applies to `onSectionFilterPeriodClicked`. Both handlers read `stateSubject.value!!`, change that `TableState` in place and push it again, so I put that sequence into `changeSelection` and drop the tap there. Each handler then only says which selection it sets, and the two cannot drift apart. The emitted instance and the arguments stay the same.

When `sectionId` is null, the section filter handler returns before it touches the state. I keep that order, so a click that selects nothing does not cancel a waiting promotion either. The table has not changed in that case, and the tap still means what it meant.

Navigation is the other way a tap loses its context. Opening a team from `onTableItemClicked` or a competition from `onStatsEntityClicked` means the user has left the table, and a dialog that arrives during or after the transition would be misplaced. Whether the presenter is stopped soon enough to prevent this depends on the base class and the fragment, which still has to be checked, so I drop the tap explicitly before `view.openScreen`. The `else` branches only log and open nothing, so they leave the waiting tap alone.

The position of the time limit in the chain matters. I put `takeUntil` with the timer before `take(1)`, so it limits only the wait for the first pair. Once a pair arrives, `take(1)` disposes everything upstream, the timer included, and the lookup and the hop to the main thread finish without a deadline. Expiry is a normal completion and not an error, so nothing is logged as a failure. The `timeout` operator would send an exception to `Timber.e` for something that is merely a slow load.

Five seconds is a judgement: long enough for an ordinary slow response, short enough that the dialog still feels like an answer to the tap. It is a named constant beside `STATE_KEY`, so it is easy to adjust. The visible cost is that a user whose match detail takes longer has to tap again, and I accept that in exchange for never showing a dialog out of nowhere.

Threading stays simple. The click callbacks should all arrive on the main thread, and the dialog is delivered through `AndroidSchedulers.mainThread()`. A result that is already queued for the main thread when the tap is dropped is therefore not delivered, because the disposed subscription ignores it. A click that has already opened its dialog leaves a finished disposable in the field, and dropping that one only tidies the composite.

A test should hold the match detail back, send two promotion taps, release the detail and expect exactly one `openPromotionsDialog` call, for the second promotion. Further cases should put a header arrow click, a section filter click, a team click or a competition click between the tap and the detail and expect no dialog. Another should advance a test computation scheduler past five seconds before the detail arrives. Two cases should pin what must survive: a tap with both values ready opens its dialog, and a section filter click with a null `sectionId` leaves a waiting tap in place.

@@ -27,10 +27,12 @@
 import com.we.sports.features.match.model.MatchSharedSubjectsManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.Triple
 import timber.log.Timber
 
@@ -47,7 +49,17 @@
 
     companion object {
         private const val STATE_KEY = "competitionTableStateKey"
-    }
+
+        /** Longest time a promotion click waits for the view model and the match detail. */
+        private const val PROMOTION_CLICK_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * The most recent promotion click. It stays subscribed while it waits for the view model or the
+     * match detail, and is already finished once its dialog has opened or the wait is over. It is
+     * only touched from click callbacks, which arrive on the main thread.
+     */
+    private var promotionClickDisposable: Disposable? = null
 
     /**
      * Seeded with an empty TableState, so combineLatest can emit as soon as head-to-head data
@@ -100,19 +112,16 @@
     }
 
     override fun onHeaderArrowClicked(seasonId: String, newIndex: Int) {
-        // The same TableState instance is changed in place and then pushed again. The subject
-        // emits it even though the reference did not change, so the table is remapped with the
-        // newly selected index.
-        val state = stateSubject.value!!
-
-        state.setSelectedTableData(seasonId, newIndex)
-        stateSubject.onNext(state)
+        changeSelection { it.setSelectedTableData(seasonId, newIndex) }
     }
 
     override fun onTableItemClicked(data: Any) {
         when (data) {
-            is TeamDetailsWrapper ->
+            is TeamDetailsWrapper -> {
+                // The user leaves the table, so a promotion dialog must not follow later.
+                dropPendingPromotionClick()
                 view.openScreen(Screen.Team(data.getTeamDetailsArgs()))
+            }
             else -> {
                 Timber.d("Unknown table item clicked")
             }
@@ -143,10 +152,7 @@
         if (sectionId == null) {
             return
         }
-        val state = stateSubject.value!!
-
-        state.setSelectedTableSectionIndex(sectionId, period)
-        stateSubject.onNext(state)
+        changeSelection { it.setSelectedTableSectionIndex(sectionId, period) }
     }
 
     override fun onTablePromotionClick(promotionId: Int?, tableId: String) {
@@ -158,7 +164,14 @@
         // most one dialog. For example, with tableId "t1" and promotionId 3, it finds table t1,
         // then the promotion with id 3 in that table's list. It emits the list, that promotion and
         // the competition name. If either lookup fails, nothing opens.
-        compositeDisposable += Observables.combineLatest(sharedViewModel, matchSharedSubjectsManager.matchDetailObservable)
+        //
+        // The view model or the match detail may still be missing when the click arrives. The click
+        // then waits for them, but only until PROMOTION_CLICK_WAIT_SECONDS have passed, and only
+        // while no later click takes its place. The limit sits before take(1), so it covers the
+        // wait alone and not the lookup that follows.
+        dropPendingPromotionClick()
+        val click = Observables.combineLatest(sharedViewModel, matchSharedSubjectsManager.matchDetailObservable)
+            .takeUntil(Observable.timer(PROMOTION_CLICK_WAIT_SECONDS, TimeUnit.SECONDS))
             .take(1)
             .observeOn(Schedulers.computation())
             .map { (viewModel, matchDetail) ->
@@ -178,12 +191,42 @@
             }, {
                 Timber.e(it)
             })
+
+        promotionClickDisposable = click
+        compositeDisposable += click
+    }
+
+    /**
+     * Applies a selection made by the user and remaps the table. A promotion click that is still
+     * waiting was made on the previous selection, so it is dropped first.
+     *
+     * The same TableState instance is changed in place and then pushed again. The subject emits it
+     * even though the reference did not change, so the table is remapped with the new selection.
+     */
+    private fun changeSelection(change: (TableState) -> Unit) {
+        dropPendingPromotionClick()
+
+        val state = stateSubject.value!!
+
+        change(state)
+        stateSubject.onNext(state)
+    }
+
+    /**
+     * Cancels the promotion click that is still waiting for data, if there is one. For a click that
+     * has already finished, this only takes it out of compositeDisposable.
+     */
+    private fun dropPendingPromotionClick() {
+        promotionClickDisposable?.let { compositeDisposable.remove(it) }
+        promotionClickDisposable = null
     }
 
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
         // Only competition entities lead to a screen. Every other entity type is just logged.
         when (entity) {
             is StatsEntity.Competition -> {
+                // As with a team, a promotion dialog must not follow the user to the new screen.
+                dropPendingPromotionClick()
                 view.openScreen(Screen.Competition(entity.competitionDetailsWrapper))
             }
             else -> {
